The process definition controller offers separate previews for XML and PNG, but none of them check that the requested `fileName` is of the kind the endpoint serves. A diagram name sent to the XML preview, or a BPMN name sent to a PNG preview, is passed straight to the service and fails somewhere downstream or returns something meaningless. Clients also have to decide for themselves which endpoint fits a resource.

Wanted:
- Each preview turns away a resource of the wrong type with a clear message before calling the service.
- A single preview endpoint picks XML or PNG from the resource name, so the list page can link every resource the same way.

Today the three preview handlers, `getXml`, `getPng` and `getPngNew`, check only one thing: that `deploymentId` and `fileName` are not blank. Once that holds, they forward both strings unchanged to `ActProcdefService`. Nothing in the controller connects the endpoint to the kind of resource it is supposed to show. A deployment usually holds at least a process XML, often named with an `.xml` or `.bpmn` ending, and a diagram image ending in `.png`. The controller will send either one to either service method.

The resource name is the only thing that tells the controller what is being asked for, so the type check belongs here, next to the blank check. I keep the endings in two small constant arrays. The XML preview accepts `.xml` and `.bpmn`, and the PNG previews accept `.png`. The usual `.bpmn20.xml` form ends in `.xml`, so it needs no entry of its own.

A private static helper compares the name against one of these arrays. It lowercases with `Locale.ENGLISH` so that `LEAVE.PNG` and `leave.png` are treated alike. A fixed locale keeps the result independent of the server's default locale. That matters for case folding in general, even though none of the current endings contain the letters most affected. The helper does not trim the name. A name with trailing spaces is forwarded as-is to the service today, and I do not want the check to accept a name the service would then treat differently.

I considered an `isXml`/`isPng` pair of helpers. A single helper that takes the suffix array is shorter. It also lets the new dispatching endpoint reuse exactly the same rule as the typed endpoints, so the two can never disagree about what counts as XML.

Each typed handler keeps its existing blank check and its exact error text. `getXml` and `getPng` still return an error bean with the text "null", and `getPngNew` still returns "参数为空". After that check comes the new type check.
- A mismatch in `getXml` returns an `HtmlJsonReBean` with `HtmlJsonReBean.ERRORCODE` and the text "fileName is not a process definition xml".
- A mismatch in `getPng` returns the same error code with "fileName is not a png diagram".
- `getPngNew` returns a plain String, so its mismatch result is also a plain String, "文件类型错误". This keeps that endpoint in the same language and shape as its existing blank-parameter reply.

Each mismatch is logged under the handler's key in the way the surrounding code already logs. The order matters: blank parameters are reported as before, and only non-blank names reach the type check.

Two examples show the difference. For `getXml("d1", "leave.png")`, the present code passes both values to `actProcdefService.getXml` and returns whatever the service makes of an image resource. With the new lines, the call returns the error bean "fileName is not a process definition xml" and the service is never called. For `getPng("d1", "Leave.PNG")`, the present code forwards the name. The new code lowercases it to `leave.png`, which matches `.png`, so it forwards the same original string as before. Valid requests therefore see no difference.

The second half of the task is the unified preview. I add a `getResource.json` handler, named in the mapping annotation like its siblings. It applies the same blank check with the same "null" error text. It then chooses the service method by ending: XML endings go to `actProcdefService.getXml`, PNG endings go to `actProcdefService.getPng`. Anything else returns an error bean with the text "unsupported fileName".

It returns `HtmlJsonReBean` and uses `getPng` rather than `getPngNew`, so both branches share one response type. A front end calling it can therefore handle the result uniformly. `getPngNew` stays as it is for callers that want its plain String form.

For example, `getResource("d1", "leave.bpmn20.xml")` reaches `getXml` on the service. `getResource("d1", "leave.png")` reaches `getPng`. `getResource("d1", "leave.txt")` returns "unsupported fileName".

An alternative would be to have `getResource` call the controller's own `getXml` and `getPng` methods. That would log the blank check twice and tie the new endpoint to the typed endpoints' error wording. Calling the service directly after one shared check is clearer and keeps each endpoint's messages its own.

Another alternative is to let the service decide the resource type. But the service signatures are fixed as separate `getXml`, `getPng` and `getPngNew` methods. The controller is the only layer here that sees the request and can refuse it cheaply, so the check goes here.

Several comments must change with the behaviour. The class header says the previews need both values "to pick the resource"; it should also say that the name's ending has to match the preview and mention the dispatching endpoint. The comment in `getXml` describes only the blank case and should now describe the mismatch case too. The comment in `getPngNew` says a failed check yields "参数为空". That is now true only for the blank check, so it has to name the second literal as well. The delete handlers and `queryProcdef` are untouched, including the tenant code handling.

The only new import is `java.util.Locale`, which sits next to the existing `java.util.Map` import. The helper uses only `String` methods and a plain loop, and `StringUtils.isBlank` is used exactly as the file already uses it. Callers that pass correctly typed names get exactly what they get today, because the forwarded strings are the untouched originals.

Tests should cover:
- Blank `deploymentId` or `fileName` still produces "null" on the bean endpoints, including the new one, and "参数为空" on `getPngNew`.
- Mixed-case names such as `Leave.PNG` and `LEAVE.BPMN20.XML` are accepted and forwarded with their original spelling.
- A `.png` name on `getXml`, and an `.xml` name on `getPng` and `getPngNew`, is rejected without any service call.
- `getResource` routes `.xml`, `.bpmn` and `.png` names to the right service method and rejects other endings with "unsupported fileName".

A mocked `ActProcdefService` with interaction verification is the natural way to show that rejected requests never reach it.

@@ -3,7 +3,9 @@
  * XML and PNG previews of a deployment resource, and single or batch deletion. Each handler checks
  * its parameters and then delegates to the injected ActProcdefService. The list handler writes the
  * caller's tenant code into the request map. The preview handlers need both a deploymentId and a
- * fileName to pick the resource.
+ * fileName to pick the resource, and the fileName ending must match the preview: XML previews take
+ * .xml or .bpmn resources, PNG previews take .png resources. getResource.json picks the XML or PNG
+ * preview from the fileName ending on its own.
  */
 package cn.com.qj.bff.controller.activiti;
 
@@ -15,6 +17,7 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -36,6 +39,16 @@
 	 */
 	private static String CODE = "act.procdef.con";
 
+	/**
+	 * Resource name endings accepted by the XML preview.
+	 */
+	private static final String[] XML_SUFFIXES = { ".xml", ".bpmn" };
+
+	/**
+	 * Resource name endings accepted by the PNG previews.
+	 */
+	private static final String[] PNG_SUFFIXES = { ".png" };
+
 	@Override
 	protected String getContext() {
 		return "procdef";
@@ -78,11 +91,16 @@
 	public HtmlJsonReBean getXml(String deploymentId, String fileName) {
 		this.logger.error(CODE + "getXml", fileName);
 		// Both values are required; if either is blank the result is an error bean with the text
-		// "null".
+		// "null". A fileName that is not an .xml or .bpmn resource is refused before the service is
+		// called.
 		if (StringUtils.isBlank(deploymentId) || StringUtils.isBlank(fileName)) {
 			this.logger.error(CODE + ".getXml", "param is null");
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
 		}
+		if (!hasSuffix(fileName, XML_SUFFIXES)) {
+			this.logger.error(CODE + ".getXml", "fileName is not xml : " + fileName);
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "fileName is not a process definition xml");
+		}
 		return actProcdefService.getXml(deploymentId, fileName);
 	}
 
@@ -102,6 +120,10 @@
 			this.logger.error(CODE + ".getPng", "param is null");
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
 		}
+		if (!hasSuffix(fileName, PNG_SUFFIXES)) {
+			this.logger.error(CODE + ".getPng", "fileName is not png : " + fileName);
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "fileName is not a png diagram");
+		}
 		return actProcdefService.getPng(deploymentId, fileName);
 	}
 
@@ -117,13 +139,45 @@
 	@ResponseBody
 	public String getPngNew(String deploymentId, String fileName) {
 		this.logger.error(CODE + ".getPngNew.json", fileName);
-		// This endpoint returns a plain String, so a failed check yields the literal text "参数为空"
-		// rather than an error code, and callers can tell the outcomes apart only by content.
+		// This endpoint returns a plain String, so a failed check yields a literal text rather than
+		// an error code: "参数为空" for a blank parameter and "文件类型错误" for a fileName that is not
+		// a .png resource. Callers can tell the outcomes apart only by content.
 		if (StringUtils.isBlank(deploymentId) || StringUtils.isBlank(fileName)) {
 			this.logger.error(CODE + ".getPngNew.json", "param is null");
 			return "参数为空";
 		}
+		if (!hasSuffix(fileName, PNG_SUFFIXES)) {
+			this.logger.error(CODE + ".getPngNew.json", "fileName is not png : " + fileName);
+			return "文件类型错误";
+		}
 		return actProcdefService.getPngNew(deploymentId, fileName);
+	}
+
+	/**
+	 * 按资源类型预览流程
+	 *
+	 * @param deploymentId
+	 * @param fileName
+	 * @return
+	 */
+	@RequestMapping(value = "getResource.json", name = "预览流程资源")
+	@ResponseBody
+	public HtmlJsonReBean getResource(String deploymentId, String fileName) {
+		this.logger.error(CODE + ".getResource", fileName);
+		// The fileName ending picks the preview; other endings are refused without calling the
+		// service.
+		if (StringUtils.isBlank(deploymentId) || StringUtils.isBlank(fileName)) {
+			this.logger.error(CODE + ".getResource", "param is null");
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+		}
+		if (hasSuffix(fileName, XML_SUFFIXES)) {
+			return actProcdefService.getXml(deploymentId, fileName);
+		}
+		if (hasSuffix(fileName, PNG_SUFFIXES)) {
+			return actProcdefService.getPng(deploymentId, fileName);
+		}
+		this.logger.error(CODE + ".getResource", "unsupported fileName : " + fileName);
+		return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "unsupported fileName");
 	}
 	
 	/**
@@ -159,4 +213,25 @@
 		}
 		return actProcdefService.deleteProcdefBatch(ids);
 	}
+
+	/**
+	 * Tells whether the resource name ends with one of the given endings, ignoring case. The name
+	 * itself is not changed; callers forward the original string.
+	 *
+	 * @param fileName
+	 * @param suffixes
+	 * @return
+	 */
+	private static boolean hasSuffix(String fileName, String[] suffixes) {
+		if (null == fileName) {
+			return false;
+		}
+		String name = fileName.toLowerCase(Locale.ENGLISH);
+		for (String suffix : suffixes) {
+			if (name.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
